The movie categories deserializer only reads "cats" from the first element of the response's "content" array. If the server spreads categories over several content blocks, everything after the first block is lost. If the first block has no "cats", the response ends up with no category list at all, even when a later block has one. Categories from all content blocks should be merged, in order. Blocks without a usable "cats" array should simply be skipped.

Right now the category list is built by one long chained expression. It takes the root object and its "content" array, then element 0 of that array, then that element's "cats" array. The result goes through Gson with a TypeToken for ArrayList<MovieCategory> and is stored into mMovieCategories by reflection. Any exception on that path is printed and swallowed, so the field stays unset. The chain hard-codes index 0, and that is the real limitation. Whatever sits in the second and later elements of "content" is never looked at.

Some inputs show how brittle this is. {"content":[{"cats":[a,b]},{"cats":[c]}]} yields a two-item list, and c is silently dropped. {"content":[{"banner":1},{"cats":[a]}]} is worse. The first element has no "cats", so getAsJsonArray returns null, and Gson's fromJson on a null element returns null, so mMovieCategories is explicitly set to null. {"content":[]} throws on get(0), the exception is swallowed, and the field stays unset as well. After the change, these three give [a,b,c], [a] and an empty list.

I want the walk over the array in one small private method that takes the "content" array and returns the merged ArrayList<MovieCategory>. The reflective set then receives its result. Inside, I iterate over every element and skip anything that is not a JSON object. I also skip objects whose "cats" is missing or is not an array, which covers a literal "cats": null. Today that case fails on the cast inside getAsJsonArray and leaves the field unset. Each usable array goes through the same Gson instance from BaseController.getGson() with the same TypeToken, and the parts are appended in order. I thought about keeping the chained expression and only widening the index, but merging several arrays needs a loop and per-element checks. Those read far better as a named method than crammed into the argument of Field.set.

Some behaviour stays as it is. If the root has no "content" key, getAsJsonArray returns null, and the loop over it throws inside the existing try. That exception is still logged, and the field is still left unset. If a category entry is malformed, the Gson exception still escapes and the whole list is still abandoned. I deliberately do not catch per block, because then one half-parsed block could slip through unnoticed. The error-flag part and its JsonParseException rethrow are untouched, and the deserializer is still registered the same way in BaseController.

One difference callers can notice: a present but empty "content" array, or one where no element carries "cats", now produces an empty list rather than an unset field. That seems right, since the server did answer and there simply are no categories. Screens that iterate the list can only benefit. The class header comment and the comment above the reflective set both describe the first-element behaviour, so both need rewording. The loop also needs JsonArray and JsonObject imports.

A test should feed a response with two content blocks and check the order of the merged list. It should check a response whose first block lacks "cats" but whose second has it. It should also check that an empty "content" array gives a non-null empty list while "error" is still read normally.

@@ -1,13 +1,15 @@
 /*
- * Builds a MovieCategoriesResponse from the "cats" array inside the first element of the JSON
- * "content" array, together with the top-level error flag and optional message. These are stored
- * by reflection in private fields of the response and its superclass.
+ * Builds a MovieCategoriesResponse from the "cats" arrays of every element of the JSON "content"
+ * array, merged in order, together with the top-level error flag and optional message. These are
+ * stored by reflection in private fields of the response and its superclass.
  */
 package sakh.com.deserializers.movie;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,11 +29,11 @@
         try {
             Field mMovieCategories = MovieCategoriesResponse.class.getDeclaredField("mMovieCategories");
             mMovieCategories.setAccessible(true);
-            // The TypeToken keeps ArrayList<MovieCategory> as the target type, which a plain class
-            // literal would lose to erasure; for example, {"content":[{"cats":[{…},{…}]}]} yields
-            // a two-item list. Any break along that path is logged and leaves mMovieCategories
-            // unset.
-            mMovieCategories.set(response, BaseController.getGson().fromJson(json.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("cats"),new TypeToken<ArrayList<MovieCategory>>(){}.getType()));
+            // Categories from every "content" element are merged in order; for example,
+            // {"content":[{"cats":[{…},{…}]},{"cats":[{…}]}]} yields a three-item list. Elements
+            // without a "cats" array are skipped. A missing "content" array or a malformed
+            // category is logged and leaves mMovieCategories unset.
+            mMovieCategories.set(response, collectCategories(json.getAsJsonObject().getAsJsonArray("content")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,4 +56,25 @@
             throw new JsonParseException(e);
         }
     }
+
+    private ArrayList<MovieCategory> collectCategories(JsonArray content) {
+        // The TypeToken keeps ArrayList<MovieCategory> as the target type, which a plain class
+        // literal would lose to erasure.
+        Type listType = new TypeToken<ArrayList<MovieCategory>>(){}.getType();
+        ArrayList<MovieCategory> categories = new ArrayList<MovieCategory>();
+        for (JsonElement item : content) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject block = item.getAsJsonObject();
+            if (!block.has("cats") || !block.get("cats").isJsonArray()) {
+                continue;
+            }
+            ArrayList<MovieCategory> part = BaseController.getGson().fromJson(block.getAsJsonArray("cats"), listType);
+            if (part != null) {
+                categories.addAll(part);
+            }
+        }
+        return categories;
+    }
 }
